On the gross profit analysis screen, the three print options depend on position alone. The headers, the default checks and the printing code each repeat the same order separately, and only a comment says that they must agree. If someone adds or moves an option in one place and forgets another, the screen can print a different report from the one the user ticked, with no error. Each option's label and printout should be defined together, once, with everything else following from that. Labels, their order, the unchecked defaults and the printouts must stay exactly as they are.

The print options on this screen are known only by position. getTableHeaders returns deal_date, product_category and product_name in that order, getDefaultChecks returns three false values, and handleOptions reads options[0], options[1] and options[2] and calls the date, category and product printouts. Nothing in the code ties those three lists to each other. The comment in getTableHeaders states the contract, that 0 is date, 1 is category and 2 is product, but a comment cannot stop anyone from breaking it.

The way this breaks is quiet. Suppose somebody moves product_name to the front of the header array because users want it first. The array still has three strings, the defaults still have three booleans, and everything compiles. A user who ticks the product box then sends true at index 0, and handleOptions answers with printProfitByDate. The wrong paper comes out and no exception is raised. Adding a fourth header alone is no better: the default array stays at three entries, and the new box has no branch to print anything.

The cause is that one concept, a print option, is spread over three methods as parallel arrays and literal indexes. I want that concept to exist as a thing in the code. A private enum nested in the activity fits well: each constant carries the string resource of its header and knows which PrintManager method prints it. The declaration order becomes the single source of the index, and the three overrides derive what they need from it.

There are lighter alternatives. Named index constants in place of 0, 1 and 2 would read better, but the header array would still have to be laid out by hand to match them, so the same mistake stays possible. A switch inside a loop over the options would keep the printing apart from the labels. Lambdas or method references held in a table would be shorter, but I am not sure which language level the project builds with, so I prefer constants that override an abstract print method. That is plain Java, and a new constant cannot compile until it says what it prints.

With the enum in place, getTableHeaders walks the values and resolves each headerRes through getString, so it gives deal_date, product_category and product_name texts in the same order as before. The resource ids sit in the enum, while the lookup stays in the activity method, because an enum constant has no context of its own and should not hold one. The strings are therefore still resolved at the moment the method is called.

For getDefaultChecks I return a new boolean array whose length is the number of constants. Java fills it with false, so today's result of three false values is unchanged, and a fresh array is still handed out on each call, which matters if the base class happens to write the user's ticks into it. I considered a default flag on every constant, but all the options start unchecked, and a field that only ever holds false would be clutter. A short comment says that the unchecked state is intended.

handleOptions still fetches the PrintManager first and then goes through the constants, printing each one whose ordinal is set in the options array. Take an input of true, false, true. The present lines call printProfitByDate, skip the category and call printProfitByProduct. The new loop visits the date constant at ordinal 0 and prints, finds false at 1, and prints the product at 2, giving the same two calls in the same order. With all three false, neither version prints anything.

Using ordinal as an array index deserves a word, since it is often frowned upon. The usual objection is to storing it, where a later reordering changes the meaning of saved data. Here it only links arrays built from the same enum within one running screen, and reordering the constants moves the header and its printout together, which is precisely the property I am after. The enum's comment says that the declaration order is the order on screen and in print, so nobody shuffles it by accident.

The edges stay as they are. An options array shorter than three fails at the first missing index today, after any earlier checked printouts have been sent, and the loop does the same: with a single true, the date printout goes out and then the read at index 1 throws. A longer array has its extra entries ignored in both versions. The profitReport field is passed along untouched, whatever it holds at that time, so I am not altering what happens when there is no report; that is a separate question and does not belong in a restructuring.

No signature changes, so the base class should keep working with the same overrides. A test worth having would pin the three header texts in order, a default array of three false values, and, for each single checked index, that exactly the matching printout is called. One more case with everything checked should confirm the order date, category, product. Those checks describe the current behaviour, so they should hold equally before and after, and they would catch a constant wired to the wrong printout, the one slip the enum cannot rule out by itself.

@@ -3,7 +3,8 @@
  * (date, category, product) all unchecked by default, and its own API path. loadData turns the
  * cursor into a ProfitReport through SkuDataHelper. When that report exists, it fills the summary
  * and swaps in a profit chart fragment; otherwise it shows the empty view. The report is kept in a
- * field so handleOptions can print it later, one profit printout per checked option.
+ * field so handleOptions can print it later, one profit printout per checked option. PrintOption
+ * lists those options once, tying each header to its printout.
  */
 package com.melvaren.app.jinchuhuo.ui.analysis;
 
@@ -23,6 +24,39 @@
  */
 public class AnalysisProfitActivity extends BaseAnalysisActivity {
 
+    /**
+     * The print options of this screen. The declaration order is the order of the headers, of the
+     * checks and of the printouts, so an option's ordinal is its index in all of them.
+     */
+    private enum PrintOption {
+        DATE(R.string.deal_date) {
+            @Override
+            void print(PrintManager printManager, ProfitReport report) {
+                printManager.printProfitByDate(report);
+            }
+        },
+        CATEGORY(R.string.product_category) {
+            @Override
+            void print(PrintManager printManager, ProfitReport report) {
+                printManager.printProfitByCategory(report);
+            }
+        },
+        PRODUCT(R.string.product_name) {
+            @Override
+            void print(PrintManager printManager, ProfitReport report) {
+                printManager.printProfitByProduct(report);
+            }
+        };
+
+        final int headerRes;
+
+        PrintOption(int headerRes) {
+            this.headerRes = headerRes;
+        }
+
+        abstract void print(PrintManager printManager, ProfitReport report);
+    }
+
     @Override
     protected String getPageName() {
         return "\u6bdb\u5229\u5206\u6790";
@@ -36,14 +70,18 @@
 
     @Override
     protected String[] getTableHeaders() {
-        // The header order defines the option indexes handleOptions reads: 0 is date, 1 is
-        // category, 2 is product.
-        return new String[]{getString(R.string.deal_date), getString(R.string.product_category), getString(R.string.product_name)};
+        PrintOption[] printOptions = PrintOption.values();
+        String[] headers = new String[printOptions.length];
+        for (int i = 0; i < printOptions.length; i++) {
+            headers[i] = getString(printOptions[i].headerRes);
+        }
+        return headers;
     }
 
     @Override
     protected boolean[] getDefaultChecks() {
-        return new boolean[] {false, false, false};
+        // A new array is all false: every option starts unchecked.
+        return new boolean[PrintOption.values().length];
     }
 
     @Override
@@ -82,16 +120,12 @@
     @Override
     protected void handleOptions(boolean[] options) {
         PrintManager printManager = PrintManager.getInstance();
-        // The options are independent, so checking all three prints three separate profit reports
-        // in date, category, product order.
-        if (options[0]) {
-            printManager.printProfitByDate(profitReport);
-        }
-        if (options[1]) {
-            printManager.printProfitByCategory(profitReport);
-        }
-        if (options[2]) {
-            printManager.printProfitByProduct(profitReport);
+        // The options are independent, so every checked one prints its own separate profit report,
+        // in the order PrintOption declares them.
+        for (PrintOption printOption : PrintOption.values()) {
+            if (options[printOption.ordinal()]) {
+                printOption.print(printManager, profitReport);
+            }
         }
     }
 }
